The recommended-image rows can show wrong numbers and stale text.

Comment counts above 10000 should read in units of 10000 with one decimal. Today the fraction appears to be lost, so 15000 comments reads "1.0万评论" instead of "1.5万评论".

The age text is only written when the creation time is present and parses. A recycled row whose item has no usable time keeps the previous item's age. A creation time slightly ahead of the device clock gives a negative age.

The goal: every row shows its own correct count and age, or an empty age when none can be computed.

Right now `convert` builds the comment label inline. When the count is above 10000 it formats `bean.getCommentCount()/10000` through a `DecimalFormat` with pattern "######0.0" and appends "万评论". The count is compared with an int literal and concatenated into a string, so it is probably an integral type. In that case the division is integer division and the decimal digit is always zero. For 15000 the present code formats 1 and shows "1.0万评论", even though the pattern was plainly chosen to show a fraction. Dividing by 10000.0 keeps the fraction and gives "1.5万评论" for 15000. If the getter already returned a floating type, nothing would change except that the intent becomes explicit. The boundary stays where it is: exactly 10000 still takes the plain branch and reads "10000评论".

The age label has two separate weaknesses. First, the `try` block only calls `helper.setText` for the time view when `getCreateTime()` is non-null and non-empty and parsing succeeds. Otherwise the view is never touched. The base adapter reuses row views, so a holder that last displayed some item's age keeps that text when it is rebound to an item with an empty or malformed time. The row then shows an age that belongs to a different item. Second, the elapsed time is computed as `System.currentTimeMillis()` minus the parsed time with no floor. A creation time stamped by a server whose clock runs ahead of the device's gives a negative value. That value goes straight into `DateUtil.formatSeconds`, which probably has no sensible output for negative seconds.

I want the age computation to live in one private helper that always returns a string. It returns an empty string when the time is missing or unparseable, and otherwise the formatted age with the "前" suffix. `convert` then sets the time view unconditionally, which removes the stale-text problem for every path rather than patching each branch. Inside the helper I clamp a negative difference to zero before dividing by 1000. A slightly future time is then treated as just created, and `formatSeconds` only ever receives non-negative input.

I considered keeping the inline `if` and adding an `else` that clears the text. That would still miss the `ParseException` path, because the `catch` sits outside the `if` and would need its own `setText`. With two exits that both have to remember to clear the view, it is easy to break again. A helper that returns the label keeps `convert` to one `setText` per view, matching how title and author are bound.

I also considered moving the comment formatting into a typed helper. I do not know the exact return type of `getCommentCount`, and a helper parameter of the wrong type would either fail to compile or change how small counts print: a double parameter would print "500.0评论". So I keep that logic inline and change only the divisor. I pull the 10000 unit and the date pattern into named constants so the threshold, the divisor and the parse format are each stated once. The comment above the count branch stays true as written.

Behaviour that stays the same: the pattern remains yyyy-MM-dd HH:mm:ss, read in the device's default time zone. The elapsed milliseconds are still cut to whole seconds. The suffix is still "前". Parse failures still print their stack trace. The VIP visibility logic and image loading are untouched. Both fragments that construct this adapter keep passing the same context, layout and list, and the constructor does not change. The comment inside the old time block says a null or empty time leaves the text untouched. That statement stops being true, so it goes, and the helper's javadoc describes the new contract.

Two examples. A row with createTime "" bound into a holder that previously showed some item's age keeps that old age today; with the helper it shows an empty time label. A createTime one minute ahead of the device clock today passes -60 to `formatSeconds`; with the clamp it passes 0, and the label is whatever `formatSeconds(0)` produces, followed by "前".

A test should pin down these cases. Counts of 15000 and 10001 should produce one-decimal labels with a nonzero or rounded fraction as appropriate, and exactly 10000 should produce "10000评论". The helper should return an empty string for null, empty and malformed inputs. A future timestamp should format the same as zero elapsed seconds. A recycled-holder test should bind an item with a time and then one without, and check that the time view ends up empty.

The `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException` imports all remain in use inside the helper, so no imports change. `DecimalFormat` is still used in the count branch.

@@ -33,6 +33,12 @@
      */
     Context context;
 
+    /** Comment counts above this value are shown in units of it with the 万 suffix. */
+    private static final int COMMENT_COUNT_UNIT = 10000;
+
+    /** Format of the bean's createTime, read in the device's default time zone. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RecommendImagePagerAdapter(Context context, @LayoutRes int layoutResId, List<RecommendImagePagerBean> data) {
         super(layoutResId,data);
         this.context = context;
@@ -47,30 +53,14 @@
         helper.setText(R.id.tv_recommend_img_author, bean.getAuthor());
         // Counts above 10000 are shown in units of 10000 with one decimal and the 万 suffix;
         // exactly 10000 takes the plain branch and reads "10000评论".
-        if (bean.getCommentCount()>10000){
+        if (bean.getCommentCount()>COMMENT_COUNT_UNIT){
             DecimalFormat df = new DecimalFormat("######0.0");
-            helper.setText(R.id.tv_recommend_img_comment_count, df.format(bean.getCommentCount()/10000) + "万评论");
+            helper.setText(R.id.tv_recommend_img_comment_count, df.format(bean.getCommentCount()/(double)COMMENT_COUNT_UNIT) + "万评论");
         }else{
             helper.setText(R.id.tv_recommend_img_comment_count, bean.getCommentCount() + "评论");
         }
-        try {
-            // A null or empty createTime leaves the time text untouched. The string must match
-            // yyyy-MM-dd HH:mm:ss and is read in the device's default time zone; the elapsed
-            // milliseconds are cut to whole seconds for DateUtil.formatSeconds and suffixed with
-            // 前.
-            if(bean.getCreateTime()!=null&&!bean.getCreateTime().equals("")){
-                    String createTime=bean.getCreateTime();
-                    Date newTime=new Date(System.currentTimeMillis());
-                    long newTimes=newTime.getTime();
-                    DateFormat dfs=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date=dfs.parse(createTime);
-                    long time=date.getTime();
-                    long endTime = newTimes-time;
-                    helper.setText(R.id.tv_recommend_img_time, DateUtil.formatSeconds(endTime/1000)+"前");
-                }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always written, so a recycled row never keeps the previous item's age.
+        helper.setText(R.id.tv_recommend_img_time, formatAge(bean.getCreateTime()));
 
         TextView tvVideoVip = helper.getView(R.id.tv_video_vip);
         // viewAuth 0 hides the VIP tag; any other value shows it.
@@ -80,4 +70,28 @@
             tvVideoVip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the age label for a createTime in CREATE_TIME_PATTERN, read in the device's default
+     * time zone: the elapsed milliseconds are cut to whole seconds for DateUtil.formatSeconds and
+     * suffixed with 前. A creation time later than the device clock counts as zero elapsed
+     * seconds. A null, empty or unparseable createTime gives an empty string.
+     */
+    private String formatAge(String createTime) {
+        if (createTime == null || createTime.equals("")) {
+            return "";
+        }
+        try {
+            DateFormat dfs = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            Date date = dfs.parse(createTime);
+            long endTime = System.currentTimeMillis() - date.getTime();
+            if (endTime < 0) {
+                endTime = 0;
+            }
+            return DateUtil.formatSeconds(endTime / 1000) + "前";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
